When a user taps twice quickly on a page, the native side opens the same thing twice: two filter screens, two maps, two picture viewers, two share sheets, two photo choosers. Only search holds back repeated taps, and an ignored search tap can shorten the next one-second wait. A repeated tap within a second should open nothing more, for every screen, dialog and share sheet that a page opens, while different screens must still open right after each other. Login, support chat, main tab switching and sharing straight to one platform stay as they are.

The class comment says that isenableSearch debounces opening search within one instance, and search is the only opening that has such protection. The filter screen, the list map, the guide page, the route map, the picture viewer and the about page each end in a plain startActivity. The phone dialog, the photo chooser and the two share sheets are shown just as directly. Whatever script asks for is carried out every time, so a double tap on a list button becomes two launches.

Take houseListFilterClick with a valid payload at 0 ms and again at 300 ms. Today both calls reach context.startActivity, so the user probably has to press back twice to leave the filter screen, unless that activity's launch mode happens to prevent it. I want the first call to open the screen and the second to do nothing, while a call at 1000 ms or later opens it again.

The obvious first idea is to repeat what search does: one boolean and one Timer per method. That means a dozen public or private flags and a new thread for each launch, just to flip a value back. Remembering when something was last opened and comparing times on the next call needs neither, so I put that in one place, openOnce, and let each method state what it opens and how.

The window has to be kept per thing opened and not per page. I know that a test calls clickSearchAtHome, houseListFilterClick and houseListMapClick one after another on the same module, and each of those is a legitimate request. A single shared timestamp would swallow the second and third. With a map keyed by name, the filter at 0 ms and the list map at 5 ms both open, and only a second filter request inside the second is dropped.

The key is the kind of screen, not its contents. Two different guide articles tapped 200 ms apart share one name, so only the first opens. I think that is right: by the time of the second tap the first page is already on its way, and stacking another article over it is the same annoyance. For the same reason house and article sharing use one name, since both put up a sheet through ShareManager.open and two sheets on top of each other help nobody.

The photo flow needs the opposite treatment. The chooser and PhotoActivity get separate names, because someone who knows what they want can press the album button 400 ms after the chooser appears. Under a shared name that choice would be discarded as a repeat and the upload would seem broken. Both buttons do the same work today apart from the mode text, so they can share one small method, which also keeps the progress dialog tied to an actual launch.

When the time is recorded matters as much as when it is checked. I record it after the opener has run, so an opening that throws leaves no trace and the user can try again at once. The exception still leaves openOnce exactly as it leaves the method today, and in viewGuideDetail it still lands in the existing catch. Empty payloads for the filter, the list map, the share sheets and the poster never reach openOnce, so a call to one of these with an empty string cannot use up the window of the valid call that follows.

For the clock I prefer System.nanoTime over the wall clock. If the device time were set back by an hour, a difference of wall-clock values would be negative and would keep the screen shut until the clock caught up. The nanosecond counter has an arbitrary origin and only its differences mean anything, which is why a missing entry is tested as null instead of starting from zero.

The times live in an instance field. Another page with its own module starts with an empty map, so it is never held back by what a previous page opened. This follows the scope that isenableSearch already has. I guard the map with a lock on itself; the calls probably all arrive on the main thread, but the lock costs nothing noticeable and spares me from relying on that.

Search itself has a subtler fault. Its timer is started outside the if, so ignored taps start timers too. Suppose taps come at 0, 900, 1100 and 1950 ms. The first opens search, and its timer sets the flag again at 1000. The tap at 900 is ignored but leaves a timer due at 1900. The tap at 1100 opens search, and at 1900 that stray timer sets the flag, so the tap at 1950 opens search again only 850 ms after the previous opening.

If an ignored tap returns before any timer is created, the opening at 1100 ms is followed by a single reset at 2100, and the tap at 1950 is dropped. I considered moving search onto openOnce as well, but isenableSearch is public and reads false for the second after a launch. Other code may read it, so I keep its meaning and only start the timer on a real launch. One side effect is that if outside code sets the flag to false, a tap no longer turns it back on a second later.

Two animations need care. SearchActivity and SaveContentActivity are followed by overridePendingTransition, and that call only makes sense together with a launch. For the poster screen I run both inside the same opener, so an ignored tap does not set a transition that could attach itself to some other activity change. The share item and its images are likewise built inside the opener, so a dropped tap does no work for a sheet that never appears.

Callers notice one thing beyond the missing duplicates: the script callback passed to shareArticleWithParams is not handed on for an ignored tap. That matches what already happens when the method returns early, and the first tap's callback still travels with its own sheet, so I only extend the comment there. The list map comment claims that only empty input is filtered out, which also stops being true and has to be corrected.

Tests should pin down that two immediate filter calls start one activity, that filter followed by list map starts two, and that an empty payload before a valid one does not block it. A fresh module should open the same screen straight away. For photos, a choice made immediately after the chooser appears must still launch PhotoActivity, and two immediate uploadPhoto calls must show one chooser. The search sequence above is worth a test too, though it needs real waiting because the Timer runs on real time.

@@ -5,7 +5,8 @@
  * context. Most methods cast that context to BaseActivity, so they expect the page to live in one.
  * Login data posted by script in globalEventWithParamObj is saved on the ZZApplication singleton,
  * and the two signature methods read it back from there. The static mLogOutTime throttles logout
- * across all instances, while isenableSearch debounces opening search within one instance.
+ * across all instances. Within one instance, isenableSearch debounces opening search, and openOnce
+ * does the same for the other screens, dialogs and share sheets that a tap on the page opens.
  */
 package com.braredex.uhouzzbuy.weexbase;
 
@@ -83,6 +84,64 @@
     private static volatile long mLogOutTime = 0;
 
     /**
+     * Nanoseconds that must pass before the same thing can be opened again from this page. One
+     * second is also the window that clickSearchAtHome uses.
+     */
+    private static final long OPEN_INTERVAL = 1000 * 1000000L;
+
+    /**
+     * Names of the native things that a tap on the page can open. Each name has its own window in
+     * openOnce. Sharing a house and sharing an article use one name, because both put up a share
+     * sheet. The photo chooser and the photo screen have a name each, because the choice can
+     * follow the chooser in less than a second.
+     */
+    private static final String OPEN_PICTURES = "pictures";
+    private static final String OPEN_SHARE = "share";
+    private static final String OPEN_FILTER = "filter";
+    private static final String OPEN_LIST_MAP = "listMap";
+    private static final String OPEN_GUIDE = "guide";
+    private static final String OPEN_OWERSHIP_MAP = "owershipMap";
+    private static final String OPEN_ROUTE_MAP = "routeMap";
+    private static final String OPEN_PHONE = "phone";
+    private static final String OPEN_ABOUT_US = "aboutUs";
+    private static final String OPEN_PHOTO_CHOOSER = "photoChooser";
+    private static final String OPEN_PHOTO = "photo";
+    private static final String OPEN_POSTER = "poster";
+
+    /**
+     * System.nanoTime() of the last opening for each name above. A name that was never opened has
+     * no entry. The map belongs to the instance, so one page never holds back another.
+     */
+    private final Map<String, Long> mOpenTimes = new HashMap<>();
+
+    /**
+     * Runs the opener unless the same name was opened less than OPEN_INTERVAL ago. For example,
+     * after an opening at 0 ms a call at 300 ms is ignored and one at 1000 ms opens again. The
+     * time is stored only after the opener has finished, so an opener that throws does not block
+     * the next try.
+     */
+    private void openOnce(String name, Runnable opener) {
+        synchronized (mOpenTimes) {
+            Long lastTime = mOpenTimes.get(name);
+            // nanoTime has an arbitrary origin, so only the difference is compared. Unlike the
+            // wall clock, it does not jump when the device time is changed.
+            if (lastTime != null && System.nanoTime() - lastTime < OPEN_INTERVAL) {
+                LogUtils.v("忽略重复点击：" + name);
+                return;
+            }
+            opener.run();
+            mOpenTimes.put(name, System.nanoTime());
+        }
+    }
+
+    /**
+     * Starts an activity through openOnce, for screens that need nothing besides the launch.
+     */
+    private void openScreen(String name, Context context, Intent intent) {
+        openOnce(name, () -> context.startActivity(intent));
+    }
+
+    /**
      * Builds the header map for one request path and returns it to script. The Authorization and
      * customer-ID headers are added only when a login is stored. X-SIGN is the DES encryption of
      * the path, the device id and the timestamp joined together. For example, path "/a", device
@@ -355,23 +414,26 @@
         Intent intent = new Intent(context, NewHouseViewPicActivity.class);
         intent.putExtra("json", imageDetail);
         intent.putExtra("index", imageIndex);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Debounces search. The first tap opens SearchActivity with an open animation and clears the
-     * flag. Every call, even an ignored one, starts a new Timer that sets the flag again after
-     * 1000 ms, so taps within that second do nothing.
+        openScreen(OPEN_PICTURES, context, intent);
+    }
+
+    /**
+     * Debounces search. The first tap opens SearchActivity with an open animation, clears the flag
+     * and starts a Timer that sets the flag again after 1000 ms. Taps within that second do
+     * nothing. They start no timer of their own, which would set the flag too early for the next
+     * launch.
      */
     @JSMethod
     public void clickSearchAtHome(String str){
         BaseActivity context = (BaseActivity)mWXSDKInstance.getContext();
         LogUtils.v("搜索页面：" + isenableSearch);
-        if (isenableSearch) {
-            context.startActivity(new Intent(context, SearchActivity.class));
-            context.overridePendingTransition(R.anim.activity_open, 0);
-            isenableSearch = false;
-        }
+        if (!isenableSearch) {
+            return;
+        }
+        context.startActivity(new Intent(context, SearchActivity.class));
+        context.overridePendingTransition(R.anim.activity_open, 0);
+        isenableSearch = false;
+
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask()
         {
@@ -419,21 +481,24 @@
         if (result == null) {
             return;
         }
-        ShareItem shareItem = new ShareItem();
-        shareItem.isApplets = true;
-        shareItem.title = result.title + result.price_rmb_string;
-        shareItem.content = result.about;
-        shareItem.targetUrl = "https://www.house-portal.example/" + result.shareurl;
-        shareItem.miniUmimage = new UMImage(context, result.thumburl);
-        shareItem.umImage = new UMImage(context, result.thumburl);
-        shareItem.mimiPath = "/pages/buy/payhouse/payhouse?hid=" + result.id;
-        new ShareManager(context, shareItem).open();
+        // The item and its images are built only for a tap that really opens the sheet.
+        openOnce(OPEN_SHARE, () -> {
+            ShareItem shareItem = new ShareItem();
+            shareItem.isApplets = true;
+            shareItem.title = result.title + result.price_rmb_string;
+            shareItem.content = result.about;
+            shareItem.targetUrl = "https://www.house-portal.example/" + result.shareurl;
+            shareItem.miniUmimage = new UMImage(context, result.thumburl);
+            shareItem.umImage = new UMImage(context, result.thumburl);
+            shareItem.mimiPath = "/pages/buy/payhouse/payhouse?hid=" + result.id;
+            new ShareManager(context, shareItem).open();
+        });
     }
 
     /**
      * Works like shareHouseWithParams, but with a fixed title prefix, the site root as link and
      * article_id as hid. The script callback rides on the ShareItem, so it is not invoked when
-     * this method returns early.
+     * this method returns early or when openOnce ignores a repeated tap.
      */
     @JSMethod
     public void shareArticleWithParams(String paramObjc, JSCallback jsCallback) {
@@ -446,16 +511,18 @@
         if (result == null) {
             return;
         }
-        ShareItem shareItem = new ShareItem();
-        shareItem.isApplets = true;
-        shareItem.title = "新盘开售，低价来袭 " + result.title;
-        shareItem.content = result.description;
-        shareItem.targetUrl = "https://www.house-portal.example/";
-        shareItem.miniUmimage = new UMImage(context, result.litpic);
-        shareItem.umImage = new UMImage(context, result.litpic);
-        shareItem.mimiPath = "/pages/buy/payhouse/payhouse?hid=" + result.article_id;
-        shareItem.callback = jsCallback;
-        new ShareManager(context, shareItem).open();
+        openOnce(OPEN_SHARE, () -> {
+            ShareItem shareItem = new ShareItem();
+            shareItem.isApplets = true;
+            shareItem.title = "新盘开售，低价来袭 " + result.title;
+            shareItem.content = result.description;
+            shareItem.targetUrl = "https://www.house-portal.example/";
+            shareItem.miniUmimage = new UMImage(context, result.litpic);
+            shareItem.umImage = new UMImage(context, result.litpic);
+            shareItem.mimiPath = "/pages/buy/payhouse/payhouse?hid=" + result.article_id;
+            shareItem.callback = jsCallback;
+            new ShareManager(context, shareItem).open();
+        });
     }
 
     /**
@@ -479,11 +546,11 @@
         intent.putExtra("weexCountryId", bean.requestParams.country_id);
         intent.putExtra("weexRid", bean.requestParams.rid);
         intent.putExtra("weexSchoolId", bean.requestParams.school_id);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The JSON is forwarded untouched. Only empty input is filtered out.
+        openScreen(OPEN_FILTER, context, intent);
+    }
+
+    /**
+     * The JSON is forwarded untouched. Only empty input and repeated taps are filtered out.
      */
     @JSMethod
     public void houseListMapClick(String mapDataString) {
@@ -495,7 +562,7 @@
 
         Intent intent = new Intent(context, HouseListMapActivity.class);
         intent.putExtra("weexData", mapDataString);
-        context.startActivity(intent);
+        openScreen(OPEN_LIST_MAP, context, intent);
     }
 
     /**
@@ -509,7 +576,7 @@
 
             Intent intent = new Intent(context, HomeGuideWebviewActivity.class);
             intent.putExtra("url", "https://m.house-portal.example/news/" + url + ".html");
-            context.startActivity(intent);
+            openScreen(OPEN_GUIDE, context, intent);
         } catch (Exception e) {
 
         }
@@ -523,7 +590,7 @@
         BaseActivity context = (BaseActivity)mWXSDKInstance.getContext();
         LogUtils.v("买卖首页地图找房：" + mapDataString);
         Intent intent = new Intent(context, OwershipMapActivity.class);
-        context.startActivity(intent);
+        openScreen(OPEN_OWERSHIP_MAP, context, intent);
     }
 
     /**
@@ -550,7 +617,7 @@
         if (!StringUtils.isKong(bean.index)) {
             intent.putExtra("typeIndex", Integer.parseInt(bean.index));
         }
-        context.startActivity(intent);
+        openScreen(OPEN_ROUTE_MAP, context, intent);
     }
 
     /**
@@ -559,7 +626,7 @@
     @JSMethod
     public void phoneConsult(String data) {
         BaseActivity context = (BaseActivity)mWXSDKInstance.getContext();
-        DialogUtils.showCustomerPhoneDialog(context);
+        openOnce(OPEN_PHONE, () -> DialogUtils.showCustomerPhoneDialog(context));
     }
 
     /**
@@ -568,7 +635,7 @@
     @JSMethod
     public void gotoAboutUs(String data) {
         BaseActivity context = (BaseActivity)mWXSDKInstance.getContext();
-        context.startActivity(new Intent(context, AboutUsActivity.class));
+        openScreen(OPEN_ABOUT_US, context, new Intent(context, AboutUsActivity.class));
     }
 
     /**
@@ -596,22 +663,32 @@
                     @Override
                     public void onClick(DialogInterface di, int i) {
                         // Dismisses before launching, so the chooser does not stay behind the new
-                        // activity. The progress dialog shown after launch covers the hosting
-                        // page.
+                        // activity.
                         di.dismiss();
-                        intent.setType("take_photo");
-                        context.startActivity(intent);
-                        ((BaseActivity)mWXSDKInstance.getContext()).showDialog();
+                        openPhotoActivity(context, intent, "take_photo");
                     }
                 }).setNegativeButton(context.getString(R.string.str_album), (di, i) -> {
                             di.dismiss();
-                            intent.setType("look_photo");
-                            context.startActivity(intent);
-                            ((BaseActivity)mWXSDKInstance.getContext()).showDialog();
+                            openPhotoActivity(context, intent, "look_photo");
                         }).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.show();
+        openOnce(OPEN_PHOTO_CHOOSER, dialog::show);
+    }
+
+    /**
+     * Launches the prepared PhotoActivity intent with the chosen mode in its type field. It has
+     * its own window, apart from the chooser's, so a quick choice is never taken for a repeated
+     * tap.
+     */
+    private void openPhotoActivity(Context context, Intent intent, String mode) {
+        openOnce(OPEN_PHOTO, () -> {
+            intent.setType(mode);
+            context.startActivity(intent);
+            // The progress dialog shown after launch covers the hosting page. It must not appear
+            // without a launch.
+            ((BaseActivity)mWXSDKInstance.getContext()).showDialog();
+        });
     }
     
     /**
@@ -649,8 +726,11 @@
 
             Intent intent = new Intent(context, SaveContentActivity.class);
             intent.putExtra("SaveContentBean", result);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.activity_slide_enter_top, 0);
+            // The animation belongs to this launch, so an ignored tap must not set it either.
+            openOnce(OPEN_POSTER, () -> {
+                context.startActivity(intent);
+                context.overridePendingTransition(R.anim.activity_slide_enter_top, 0);
+            });
         }
     }
 
